The home screen forgets which tab the user is on. After the activity is recreated, for example on rotation or after the process is restored, it always jumps back to the Today tab. Pressing back on the Video or User tab starts the "press again to exit" prompt instead of returning to Today. Every tab switch also calls onPause on all the other fragments, including ones that were never shown and have no views yet.

The screen should keep the current tab across a recreation. Back from any other tab should return to Today. Only the tab being left should be paused.

The activity keeps no record of which tab is on screen. `onCheckedChanged` turns the checked id into a child position of `radiogroup_home_menu`, adds or resumes that fragment, and calls `showTab`. `showTab` then loops over every fragment. It commits a separate show or hide transaction for each one and calls `fragment.onPause()` on every fragment that is not the chosen one. Nothing stores the chosen position, so any behaviour that depends on "where the user is now" has nothing to read.

The first consequence is in `initFragment`. When `savedInstanceState` is not null, the method looks up the three fragments by their class-name tags, which is correct. It then unconditionally calls `radio_but_today.setChecked(true)`. Suppose a user on the User tab rotates the device. The lookup finds all three fragments, the Today button is checked, and `onCheckedChanged` sees that TodayFragment is already added and calls `onResume` on it by hand. `showTab(0)` then hides Video and User and calls `onPause` on both. The group's own view state may later re-check the User button, but at best that happens only after TodayFragment has already been resumed by hand in the middle of `onCreate`. The activity itself never tries to keep the tab.

The second consequence is in `onKeyDown`. Every non-repeated back press goes straight to `ExitDialogShow`. Take a user on the Video tab, index 1, who presses back once. `mLastTime` is set to the current time and the "再按一次返回键退出" hint appears. A second press within 1500 ms exits the app, even though the user never returned to the first tab. Most tabbed home screens treat back on a secondary tab as "go home". That is impossible here without knowing the current tab.

The third consequence is the pause handling. On a fresh start, `initFragment` checks Today. `onCheckedChanged` adds TodayFragment, and `showTab(0)` calls `onPause` on VideoFragment and UserFragment, which have never been added and have no view. If either overrides `onPause` to stop a player or touch a view, it is probably working on null fields at that point. Every later switch also pauses every non-chosen fragment again, whether or not it was running. The intended pairing, in which the tab being left is paused and the tab being entered is resumed, only needs the one fragment that was on screen.

All three problems come from the same gap, so I will fix them with one piece of state. I'll add `mCurrentTab`, which starts at -1 meaning nothing is shown yet, and a key for saving it. `showTab` sets it at the end. `onSaveInstanceState` writes it into the bundle once a tab has been shown. `initFragment` reads it back on recreation.

To check a tab by position I need a small helper, `checkTab`. It takes an index, falls back to 0 when the index has no fragment or no child, and checks the radio button at that child position. Checking the button rather than calling `showTab` directly keeps the radio group and the fragments in step, because the group's listener is what shows fragments. If the child at that position is not a `RadioButton`, the helper checks `radio_but_today` instead. That matches the old start-up behaviour rather than throwing.

I also want the id-to-position lookup in its own method, `indexOfTab`. `onCheckedChanged` needs it, and the loop is easier to guard there. It stops at the smaller of the child count and the fragments list size and returns -1 when nothing matches. Today a child beyond the fragments list would make `fragments.get(i)` throw. Clearing the group fires the listener with -1, which already matched nothing and still does. `onCheckedChanged` returns early on -1, and also when the position equals `mCurrentTab`. The second check is cheap protection against a redundant re-check, for example from a view-state restore that picks the same button again.

Inside `onCheckedChanged`, the hand-made `onResume` for an already-added fragment stays, but only when `mCurrentTab >= 0`, meaning the user is switching back from another tab. With `mCurrentTab` at -1, the only way to reach an added fragment is the recreation path. There the fragment manager has restored the fragment and will probably resume it along with the activity. Calling `onResume` during `onCreate` is premature and possibly before the fragment has its view. The add path keeps its tag and `commitAllowingStateLoss`, so the tag lookup in `initFragment` still works.

In `showTab`, I'll build one transaction that shows the chosen fragment and hides all others, then commit it once. This replaces one commit per fragment. The visible result is the same, but the change of tab becomes a single step. I keep hiding fragments that are not added yet, exactly as today. This matters when the user switches tabs twice before a pending add has executed: a fragment whose add is still queued would report `isAdded()` false, and skipping its hide would leave two fragments on screen. After the commit, only `fragments.get(mCurrentTab)` is paused, and only if it is a different, previously shown tab. Then `mCurrentTab` is set to `idx`.

The back key becomes a two-step rule. With `mCurrentTab > 0`, a non-repeated back press calls `checkTab(0)` and returns true. It neither shows the hint nor touches `mLastTime`. Only on the first tab does it reach `ExitDialogShow`, whose 1500 ms logic is unchanged. The repeat-count guard around it stays, so holding back on the Video tab still cannot cycle through anything. The test that sends a back key to a freshly started activity starts on Today with `mCurrentTab` at 0, so it still reaches the exit prompt as before.

Worked through with the new code, the rotation example goes like this. `savedInstanceState` holds the key with 2. `checkTab(2)` checks `radio_but_user`. `indexOfTab` returns 2. No manual `onResume` happens because `mCurrentTab` is -1. `showTab(2)` shows UserFragment and hides the other two, no `onPause` is called, and `mCurrentTab` becomes 2. The back example becomes: on Video, the first press shows Today with no toast, and the next two presses within 1500 ms exit. On a fresh start, `showTab(0)` now pauses nothing, because there was no previous tab.

The edge cases are the bundle and the indices. A bundle from before this change has no key, so `getInt` returns 0 and the app starts on Today as it does now. A saved position that is out of range is clamped to 0 by `checkTab`. If the state is saved before any tab was shown, nothing is written and the same fallback applies. The saved value is only a view position inside this activity, not persisted data, so no stored format depends on it.

I also need to update the header comment, which promises "exits only on two back presses", and the comments in `initFragment` and `showTab` that describe checking the first tab and pausing every hidden fragment. A test should pin down three things. Back on a non-first tab checks the first button and does not finish. Recreating with the User tab selected shows UserFragment. Switching from Today to Video calls `onPause` on TodayFragment only and never on UserFragment.

@@ -2,9 +2,11 @@
  * Hosts the three home tabs (TodayFragment, VideoFragment, UserFragment) under one radio group.
  * Every fragment, once added, stays added, and only the checked one is shown. A tab's index is its
  * child position in radiogroup_home_menu, so that order must match the order of the fragments
- * list. The activity also sets a black status bar, asks for storage write permission on API 23+,
- * exits only on two back presses within 1500 ms, and on destroy clears input-method references to
- * itself.
+ * list. The shown tab is remembered across a recreation, and only the tab being left is paused when
+ * another one is checked. The activity also sets a black status bar, asks for storage write
+ * permission on API 23+, returns to the first tab on back from any other tab, exits only on two
+ * back presses within 1500 ms while on the first tab, and on destroy clears input-method
+ * references to itself.
  */
 package com.melreno.melrenoApp.activity;
 
@@ -52,6 +54,10 @@
     private Bundle savedInstanceState;
     private long mLastTime = 0;
     private FragmentTransaction transaction;
+    /** Key under which the shown tab's position is saved for a recreation. */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /** Position of the tab that is shown now, or -1 before any tab has been shown. */
+    private int mCurrentTab = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +102,16 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the shown tab so initFragment can check it again after a recreation. Nothing
+        // is saved before the first tab has been shown.
+        if (mCurrentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
+    }
+
     private void initView(){
         radiogroup_home_menu=findViewById(R.id.radiogroup_home_menu);
         radio_but_today=findViewById(R.id.radio_but_today);
@@ -104,6 +120,37 @@
         mMessageCircle = findViewById(R.id.iv_message_circle);
         radiogroup_home_menu.setOnCheckedChangeListener(this);
         initFragment();
+    }
+
+    /**
+     * Checks the radio button at position idx of radiogroup_home_menu, which shows the matching
+     * fragment through onCheckedChanged. A position without a fragment or without a child falls
+     * back to the first tab, and a child that is not a radio button checks radio_but_today.
+     */
+    private void checkTab(int idx) {
+        if (idx < 0 || idx >= fragments.size() || idx >= radiogroup_home_menu.getChildCount()) {
+            idx = 0;
+        }
+        View child = radiogroup_home_menu.getChildAt(idx);
+        if (child instanceof RadioButton) {
+            ((RadioButton) child).setChecked(true);
+        } else {
+            radio_but_today.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the position of the child of radiogroup_home_menu whose id is checkedId, or -1 when
+     * no child with a fragment has that id, for example when the group is cleared.
+     */
+    private int indexOfTab(int checkedId) {
+        int count = Math.min(radiogroup_home_menu.getChildCount(), fragments.size());
+        for (int i = 0; i < count; i++) {
+            if (radiogroup_home_menu.getChildAt(i).getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
     public void initFragment() {
         Display display = getWindow().getWindowManager().getDefaultDisplay();
@@ -122,49 +169,61 @@
         fragments.add(todayFragment ==null?new TodayFragment():todayFragment);
         fragments.add(videoFragment ==null?new VideoFragment():videoFragment);
         fragments.add(userFragment ==null?new UserFragment():userFragment);
-        // The group's listener is already set, so checking the first tab fires onCheckedChanged,
-        // which adds and shows TodayFragment.
-        radio_but_today.setChecked(true);
+        // After a recreation the tab that was shown before is checked again; a fresh start, or a
+        // saved position without a tab, checks the first one. The group's listener is already set,
+        // so checking fires onCheckedChanged, which adds and shows that tab's fragment.
+        int savedTab = 0;
+        if (savedInstanceState != null) {
+            savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        checkTab(savedTab);
     }
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Finds the checked button's position among the group's children and uses it as the
         // fragments index. For example, checking the second child shows fragments.get(1).
-        int count = radiogroup_home_menu.getChildCount();
-        for (int i = 0; i < count; i++) {
-            if(radiogroup_home_menu.getChildAt(i).getId() == checkedId) {
-                Fragment fragment = fragments.get(i);
-                if(fragment.isAdded()){
-                    // A fragment that is already added gets onResume called directly, since hiding
-                    // and showing it does not run that lifecycle step.
-                    fragment.onResume();
-                }else{
-                    transaction=getSupportFragmentManager().beginTransaction();
-                    // The fragment is tagged with its class name so the lookup in initFragment
-                    // finds it after a recreation. commitAllowingStateLoss avoids an exception if
-                    // state was already saved.
-                    transaction.add(R.id.frame_main_fragment, fragment,fragment.getClass().getName()).commitAllowingStateLoss();
-                }
-                showTab(i);
-                break;
-            }
-        }
+        // Clearing the group, an id without a fragment, or the tab already shown changes nothing.
+        int idx = indexOfTab(checkedId);
+        if (idx < 0 || idx == mCurrentTab) {
+            return;
+        }
+        Fragment fragment = fragments.get(idx);
+        if(fragment.isAdded()){
+            // A fragment that is already added gets onResume called directly when the user
+            // switches back to it, since hiding and showing it does not run that lifecycle step.
+            // The first tab shown after a recreation is left to the system, which resumes it
+            // together with the activity.
+            if (mCurrentTab >= 0) {
+                fragment.onResume();
+            }
+        }else{
+            transaction=getSupportFragmentManager().beginTransaction();
+            // The fragment is tagged with its class name so the lookup in initFragment
+            // finds it after a recreation. commitAllowingStateLoss avoids an exception if
+            // state was already saved.
+            transaction.add(R.id.frame_main_fragment, fragment,fragment.getClass().getName()).commitAllowingStateLoss();
+        }
+        showTab(idx);
     }
     /**只限每次只显示一个Fragment，idx表示要显示的fragment的位置*/
     private void showTab(int idx) {
-        // Uses one transaction per fragment. Each hidden fragment also gets onPause, which pairs
-        // with the onResume call in onCheckedChanged.
+        // Shows the chosen fragment and hides all others in one transaction. Only the tab that was
+        // shown before gets onPause, which pairs with the onResume call in onCheckedChanged;
+        // fragments that were never shown are not paused.
+        FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
             if(idx == i) {
-                FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
-                transaction.show(fragment).commitAllowingStateLoss();
+                transaction.show(fragment);
             }else{
-                FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
-                transaction.hide(fragment).commitAllowingStateLoss();
-                fragment.onPause(); //暂停当前tab
-            }
-        }
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        if (mCurrentTab >= 0 && mCurrentTab != idx) {
+            fragments.get(mCurrentTab).onPause(); //暂停当前tab
+        }
+        mCurrentTab = idx;
     }
 
     @Override
@@ -191,7 +250,13 @@
                 // Only the first event of a held key counts, so auto-repeat cannot trigger the
                 // exit; repeats fall through to the default handling.
                 if (event.getRepeatCount() == 0) {
-                    ExitDialogShow();
+                    // Away from the first tab, back returns to it; only there does it start the
+                    // two-press exit.
+                    if (mCurrentTab > 0) {
+                        checkTab(0);
+                    } else {
+                        ExitDialogShow();
+                    }
                     return true;
                 }
                 break;
